The verification-info bean stores its three verification groups as separate numbered fields, and each status only as text. A screen that wants the title, info, status or date of a given group has to pick the matching getter by hand, and every caller that wants to act on a status has to compare or parse the string itself. I want the bean to answer these questions by group number: title, info array, first info entry, status text, date, and status as a number. A missing or malformed status should give a clear "unknown" value. This keeps the handling of the three groups the same everywhere.

InfoBean holds three parallel verification groups as numbered fields: verify_1_title, verify_1_info and verify_1_status, then the same three for group 2 plus verify_2_date, then the same three for group 3. Each has its own getter and setter. The class comment says it plainly: every value, status included, is a string, "so callers compare or parse text". The comment on verify_1_status warns that checking it means comparing text such as "0", not an int.

In practice the callers split along the numbered fields. One personal-verification screen reads getVerify_1_info and another enterprise screen reads getVerify_2_info. One screen reads getVerify_1_status and getVerify_2_status next to each other and then presumably branches on the text. Any code that treats the groups alike has to repeat itself once per number, because nothing in the bean lets it say "group n".

The status being a string is the other weak spot. The bean does not say what a blank status, a null one (for a key the server left out) or a value with stray spaces means. Every caller that turns the text into a number for a comparison has to handle NumberFormatException or risk it. The bean is the natural place to settle this once, because it is the one class that knows the field is text.

So I want a small lookup API on InfoBean keyed by group number. It has getVerifyTitle(int), getVerifyInfo(int), getVerifyStatus(int) and getVerifyDate(int), which return exactly what the numbered getters return. It adds getFirstVerifyInfo(int) for the common case of showing the single entry in the info array. It adds getVerifyStatusCode(int), which parses the status into an int. All existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

I considered replacing the numbered fields with an array or list of group objects. That would break Gson mapping, because the response keys are verify_1_title and so on. It would also break every caller that uses the numbered getters, so it is out. I also considered a boolean helper such as "is verified". But the bean only shows one sample status, 0 next to an info entry meaning not verified, and I do not want to guess what the other codes mean. Exposing the parsed number and leaving the meaning to the screens is the honest boundary.

Group numbers run from 1 to 3. I add a public constant VERIFY_GROUP_COUNT so callers can loop over the groups without hard-coding 3. A private checkGroup helper rejects anything outside 1..VERIFY_GROUP_COUNT with an IllegalArgumentException that names the bad value. A silent null for group 0 or 4 would hide a programming mistake and look like "field not set", so I throw instead. Each lookup switches on the checked group number. Cases 1 and 2 are explicit, and the default returns group 3's field, which after the check can only be 3.

The date needs care, because only the second group has one. getVerifyDate(2) returns verify_2_date, and groups 1 and 3 return null after the range check. I update the comment on verify_2_date to say so. A reader might otherwise assume the by-group date exists for every group.

getVerifyInfo returns the stored array itself, like the numbered getters do. The existing comment says arrays are stored and returned by reference, so writing an element through the getter changes the bean. That is still true, now through two routes, and I extend the comment to name getVerifyInfo(1) as well. getFirstVerifyInfo returns null when the array was never set or is empty, and otherwise returns element 0. With the sample array holding one "未认证" entry, it returns that string.

getVerifyStatusCode returns VERIFY_STATUS_UNKNOWN, a public constant of -1, when the status is null, blank after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. For the sample, where verify_1_status is "0", the present code leaves the caller holding "0". The new getVerifyStatusCode(1) gives 0. For a status of " 2 ", the plain getter still returns " 2 " with its spaces, and the parsed form is 2. For null or "abc", the parsed form is -1. One edge case should be documented, not hidden: a server that literally sends "-1" is indistinguishable from unknown. The constant's comment says -1 is what unparseable input gives, and callers that care can still read the raw text through getVerifyStatus.

Gson matters here. The two new constants are static final, and Gson skips static fields by default, so parsing a response into RenZhengInfoData and serialising one back produce the same JSON as before. The new methods are not fields, so field-based mapping ignores them. No stored format or server contract moves.

Some comments become false or incomplete and need mending. The class header says callers compare or parse text. After the change they can, but they no longer have to, so the sentence should mention the lookups by group number and the parsed status. The verify_1_status comment should say the plain getter returns text and getVerifyStatusCode parses it. The InfoBean Javadoc should state the valid group range and the exception for anything else. The array-reference comment and the date comment get the small additions described above.

Nothing outside this class has to change. The existing screens keep using the numbered getters. Moving them to the by-group lookups is a separate choice for whoever touches them next, probably starting where two status values are read side by side.

A test should pin down several things. Each by-group getter returns the identical value or reference the numbered getter returns, for groups 1, 2 and 3. getVerifyDate returns verify_2_date for 2 and null for 1 and 3. Groups 0 and 4 throw IllegalArgumentException. getFirstVerifyInfo gives null for a null array and for an empty array, and gives element 0 otherwise. getVerifyStatusCode gives 0 for "0", 2 for " 2 ", and -1 for null, "", "  " and "x". One more test should parse the sample JSON with Gson and check that the constants neither appear in the output nor disturb the mapping.

The error message uses the constant rather than a literal 3, so it stays right if a fourth group is ever added. Adding one would still mean new fields and new switch cases. The constant only keeps the range check and callers' loops in one place.

@@ -3,7 +3,8 @@
  * getInfo/setInfo, though the field is named data. InfoBean carries the user's ids and name,
  * contact fields and three parallel verification groups, each with a title, an info string array
  * and a status string; the second group also has a date. Every value, status included, is stored
- * as a string, so callers compare or parse text.
+ * as a string. InfoBean also offers lookups by group number and a parsed status, so callers need
+ * not pick the numbered field or parse the text themselves.
  */
 package com.example.oceanpowerchemical.json;
 
@@ -48,7 +49,8 @@
 
     /**
      * All fields are strings or string arrays; in the sample each info array holds one entry and
-     * each status is 0.
+     * each status is 0. The by-group accessors take a group number from 1 to VERIFY_GROUP_COUNT
+     * and throw IllegalArgumentException for any other number.
      */
     public static class InfoBean {
         /**
@@ -66,6 +68,18 @@
          * verify_3_status : 0
          */
 
+        /**
+         * Number of verification groups; group numbers passed to the by-group accessors run from
+         * 1 to this value.
+         */
+        public static final int VERIFY_GROUP_COUNT = 3;
+
+        /**
+         * Returned by getVerifyStatusCode when the status string is null, blank or not a whole
+         * number; a status that is literally "-1" gives the same value.
+         */
+        public static final int VERIFY_STATUS_UNKNOWN = -1;
+
         private String id;
         /**
          * id and uid are separate fields with separate accessors; setting one leaves the other
@@ -76,18 +90,20 @@
         private String verify_1_title;
         /**
          * Arrays are stored and returned by reference, so writing an element through
-         * getVerify_1_info changes this bean; an array that was never set stays null.
+         * getVerify_1_info or getVerifyInfo(1) changes this bean; an array that was never set
+         * stays null.
          */
         private String[] verify_1_info;
         /**
-         * Status is a string, so checking it means comparing text such as "0", not an int; the
-         * same holds for the other two status fields.
+         * Status is stored as a string, so the plain getter returns text such as "0";
+         * getVerifyStatusCode parses it to an int. The same holds for the other two status fields.
          */
         private String verify_1_status;
         private String verify_2_title;
         private String[] verify_2_info;
         /**
-         * Only the second group has a date field; groups one and three have none.
+         * Only the second group has a date field; groups one and three have none, and
+         * getVerifyDate returns null for them.
          */
         private String verify_2_date;
         private String verify_2_status;
@@ -220,5 +236,99 @@
         public void setContact(String contact) {
             this.contact = contact;
         }
+
+        /**
+         * Returns the title of the given verification group, the same value as the numbered
+         * getter.
+         */
+        public String getVerifyTitle(int group) {
+            switch (checkGroup(group)) {
+                case 1:
+                    return verify_1_title;
+                case 2:
+                    return verify_2_title;
+                default:
+                    return verify_3_title;
+            }
+        }
+
+        /**
+         * Returns the info array of the given verification group by reference, the same array as
+         * the numbered getter.
+         */
+        public String[] getVerifyInfo(int group) {
+            switch (checkGroup(group)) {
+                case 1:
+                    return verify_1_info;
+                case 2:
+                    return verify_2_info;
+                default:
+                    return verify_3_info;
+            }
+        }
+
+        /**
+         * Returns the first entry of the given group's info array, or null when the array was
+         * never set or is empty.
+         */
+        public String getFirstVerifyInfo(int group) {
+            String[] info = getVerifyInfo(group);
+            if (info == null || info.length == 0) {
+                return null;
+            }
+            return info[0];
+        }
+
+        /**
+         * Returns the raw status text of the given verification group.
+         */
+        public String getVerifyStatus(int group) {
+            switch (checkGroup(group)) {
+                case 1:
+                    return verify_1_status;
+                case 2:
+                    return verify_2_status;
+                default:
+                    return verify_3_status;
+            }
+        }
+
+        /**
+         * Returns the date of the given verification group; only group 2 has one, so groups 1
+         * and 3 give null.
+         */
+        public String getVerifyDate(int group) {
+            if (checkGroup(group) == 2) {
+                return verify_2_date;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of the given verification group as an int, parsed from the trimmed
+         * status text, or VERIFY_STATUS_UNKNOWN when it is null, blank or not a whole number.
+         */
+        public int getVerifyStatusCode(int group) {
+            String status = getVerifyStatus(group);
+            if (status == null) {
+                return VERIFY_STATUS_UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return VERIFY_STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return VERIFY_STATUS_UNKNOWN;
+            }
+        }
+
+        private static int checkGroup(int group) {
+            if (group < 1 || group > VERIFY_GROUP_COUNT) {
+                throw new IllegalArgumentException("verify group must be 1 to " + VERIFY_GROUP_COUNT + ": " + group);
+            }
+            return group;
+        }
     }
 }
